The global and local rankings share one error flag, so a successful local load hides a failed global one and the reverse. The state should say which ranking failed, and `error` should stay true while either has. The local ranking is also unreliable: a slow answer to an older request can replace the list of a newer one, no loading is reported while a location is being resolved, and a failed location lookup looks like an empty country. The newest request should win, resolving should count as loading, a failed lookup should count as an error, and `RefreshLocal` should retry a location that has not yet given a country code.

Two independent loads write into one `State`, and the present code does not keep their outcomes apart. The success branch of the global fetch writes `error = false`, and so does the success branch of the local fetch. Both failure branches write `error = true`. Whichever coroutine finishes last therefore decides the flag for both rankings, and the comment on `State` says as much.

A short sequence shows the effect. Suppose the global fetch fails and the local fetch for code "pl" succeeds afterwards. Under the present lines `error` goes to true and then to false, while `globalRanking` is still null. The screen is told that nothing is wrong and has no sign that the global list needs another try. With one flag per ranking the same sequence ends with `errorGlobal` true, `errorLocal` false and `error` true.

I keep `error` as a constructor parameter of `State` instead of turning it into a computed property. A computed property would be tidier, but it would break any code that builds a `State` with `error = true`, which a preview or a test probably does. The ranking pager takes a `State` as its input, so I want that type to grow only in a compatible way. The two new flags go at the end of the parameter list with a default of false, so that positional use keeps working.

The price of a stored summary is that it can drift from its parts. I avoid that by changing the flags only through `withGlobalError` and `withLocalError`. Each of them sets its own flag and recomputes `error` in the same `copy`. No fetch writes `error` directly any more, so a load cannot clear the failure of the other ranking by accident.

The second problem is the order of answers. Every local fetch launches its own coroutine and copies its result into the state without asking whether it is still wanted. Take `UseCountryCode("pl")` followed by `UseCountryCode("de")`, where the answer for "pl" arrives last. Today the state ends with `countryCode` equal to "de" and `localRanking` holding the list for "pl". `loadingLocal` also becomes false as soon as the first of the two answers arrives, although the other is still on its way.

I solve this by numbering the local requests. On a fresh view model "pl" gets number 1 and "de" gets number 2, which makes `latestLocalRequest` 2. When the answer for "pl" arrives, `emitLocalResult` compares 1 with 2 and emits nothing. The answer for "de" compares 2 with 2 and is written. The same check covers list, loading flag and error flag together, so an outdated failure cannot mark the newer request as failed either.

The obvious alternative is to keep the `Job` of the last local fetch and cancel it. I decide against it because the repository answers with a result object that has `onSuccess` and `onFailure`. If the repository builds that object by catching every exception, which is probable but would have to be checked, a cancelled call comes back through `onFailure`. The cancelled fetch could then report an error for a request nobody is waiting for. A number does not depend on how the repository treats cancellation.

The third problem is the location path. Today it calls `getLocationCodes` without touching `loadingLocal`, so the flag turns true only once a country code is known and the second fetch starts. The user sees no progress during the lookup, even though both the failure branch and the branch without a country code already set the flag to false. Setting it at the start of the lookup makes those resets meaningful, and it stays true when the fetch by country code takes over.

A failed lookup also writes an empty `localRanking` and leaves `error` alone. That is the same list that a location without a country code produces, so the two cases cannot be told apart. On a fresh view model whose global load succeeded, a failed lookup now gives an empty list, `errorLocal` true and `error` true. A lookup that succeeds without a country code gives an empty list and clears `errorLocal`, because that is a valid answer and an earlier local failure no longer describes it.

Refreshing after a failed lookup is a dead end today. `RefreshLocal` reads `countryCode` from the state and does nothing when it is null. If an older code is stored, it is worse: the refresh loads the ranking for that code and ignores the location that was asked for last. I keep that location in `unresolvedLocation`, and the refresh looks it up again before it considers the stored code. Once the lookup yields a code, the fetch by code sets `unresolvedLocation` back to null, so later refreshes go straight to `getLocal` as they do now.

The city id needs its own rule. It describes the user's position, not the list, so an explicit country code chosen during a lookup should not throw it away. The Android screen does send the network country code as `UseCountryCode`, so such a mix is plausible. A newer lookup does outdate it, however. For that reason I remember the number of the last lookup in `latestLookup` and store the city only when the numbers match. This check still holds after the fetch by code has raised `latestLocalRequest`, and the city is still stored when the country code is missing.

There is one initialisation detail to respect. The comment above `init` says that the global list loads there, and Kotlin runs property initialisers and `init` blocks in textual order. The new fields therefore stand above `init`, so that nothing started during construction can meet them before they have their values. They are plain variables, which assumes that `viewModelScope` runs on one thread. The existing pattern of reading `state.value`, copying it and emitting it probably relies on the same thing.

Some behaviour I leave alone on purpose. When a fetch by code fails, the previous `localRanking` stays in place, now with `errorLocal` set next to it. The flags also keep their value while a reload is running and change only when it finishes, as `error` does today. The log calls stay unconditional, so a failure of an outdated request is still recorded although it no longer reaches the state.

A test should use a fake repository whose answers are released by hand. It should pin down that a global failure followed by a local success leaves `error` true, and that the late answer for "pl" does not replace the list for "de". It should also check that `loadingLocal` is true before the lookup answers, and that `RefreshLocal` after a failed lookup calls `getLocationCodes` again with the same location. The last case is a lookup overtaken by an explicit code: its city id arrives, but its country code starts no fetch.

@@ -3,7 +3,9 @@
  * through the injected repository. Construction starts the global load, and the local list waits
  * for a location update or an explicit country code. Each fetch runs in its own coroutine and
  * publishes results by copying the current state. The country code used by the last local fetch is
- * kept in state so a local refresh can reuse it. Item clicks are passed on unchanged as navigation
+ * kept in state so a local refresh can reuse it, and a location that has not led to a country code
+ * is kept so that a refresh can look it up again. Only the newest local request may change the
+ * local list. Failures are tracked per ranking. Item clicks are passed on unchanged as navigation
  * events.
  */
 package org.dalrevio.airlykmm.viewmodel
@@ -18,6 +20,16 @@
 class RankingViewModel(
     private val rankingsRepository: RankingsRepository,
 ) : BaseViewModel<RankingViewModel.State, RankingViewModel.Event, RankingViewModel.Action>(RankingViewModel.State()) {
+    // These fields stand above init so that they have their values before anything is started.
+    // A local request with a lower number than latestLocalRequest has been superseded.
+    private var latestLocalRequest = 0
+
+    // Number of the newest local request that began with a location.
+    private var latestLookup = 0
+
+    // Location of the newest local request, kept until it leads to a country code.
+    private var unresolvedLocation: DalrevioLatLng? = null
+
     /**
      * Only the global list loads here, so localRanking stays null until an action supplies a
      * location or a code.
@@ -28,9 +40,10 @@
 
     /**
      * A null list means it was never loaded, and an empty list means there was no country code or
-     * the location lookup failed. Both fetches write the same error flag, so the last one to
-     * finish decides it: if the global fetch fails and a later local fetch succeeds, error reads
-     * false.
+     * the location lookup failed. Only the failed lookup sets errorLocal as well.
+     *
+     * errorGlobal and errorLocal say whether the last finished load of that ranking failed, and
+     * error is true while either of them is.
      */
     data class State(
         val globalRanking: List<RankingItem>? = null,
@@ -43,6 +56,8 @@
         val userCityId: String? = null,
         val infoTermVisible: Boolean = false,
         val countryCode: String? = null,
+        val errorGlobal: Boolean = false,
+        val errorLocal: Boolean = false,
     )
 
     sealed class Event {
@@ -88,94 +103,120 @@
                 .getGlobal()
                 .onSuccess {
                     emitState(
-                        state.value.copy(
+                        state.value.withGlobalError(false).copy(
                             globalRanking = it.list,
                             loadingGlobal = false,
-                            error = false,
                             lastUpdateGlobal = it.lastUpdate,
                         ),
                     )
                 }.onFailure {
                     Log.e(t = it, msg = "Failed to fetch global ranking")
-                    emitState(
-                        state.value.copy(
-                            loadingGlobal = false,
-                            error = true,
-                        ),
-                    )
+                    emitState(state.value.withGlobalError(true).copy(loadingGlobal = false))
                 }
         }
     }
 
+    // error sums up both flags, so neither ranking can clear the failure of the other.
+    private fun State.withGlobalError(failed: Boolean) =
+        copy(errorGlobal = failed, error = failed || errorLocal)
+
+    private fun State.withLocalError(failed: Boolean) =
+        copy(errorLocal = failed, error = failed || errorGlobal)
+
+    /**
+     * Supersedes all earlier local requests and returns the number of the new one. The location is
+     * null when the request already has a country code.
+     */
+    private fun startLocalRequest(location: DalrevioLatLng?): Int {
+        unresolvedLocation = location
+        latestLocalRequest += 1
+        if (location != null) {
+            latestLookup = latestLocalRequest
+        }
+        return latestLocalRequest
+    }
+
+    // Drops the outcome of a request that a newer one has superseded.
+    private suspend fun emitLocalResult(request: Int, update: State.() -> State) {
+        if (request == latestLocalRequest) {
+            emitState(state.value.update())
+        }
+    }
+
     private fun fetchLocalRanking(countryCode: String) {
+        val request = startLocalRequest(location = null)
         viewModelScope.launch {
             // Storing the code here is what lets RefreshLocal repeat this request later.
             emitState(state.value.copy(loadingLocal = true, countryCode = countryCode))
             rankingsRepository
                 .getLocal(countryCode)
                 .onSuccess {
-                    emitState(
-                        state.value.copy(
+                    emitLocalResult(request) {
+                        withLocalError(false).copy(
                             localRanking = it.list,
                             loadingLocal = false,
-                            error = false,
                             lastUpdateLocal = it.lastUpdate,
-                        ),
-                    )
+                        )
+                    }
                 }.onFailure {
                     Log.e(t = it, msg = "Failed to fetch local ranking for code: $countryCode")
-                    emitState(
-                        state.value.copy(
-                            loadingLocal = false,
-                            error = true,
-                        ),
-                    )
+                    emitLocalResult(request) {
+                        withLocalError(true).copy(loadingLocal = false)
+                    }
                 }
         }
     }
 
     // Resolves the country code and city for the location, then loads the local ranking.
     private fun fetchLocalRanking(lng: DalrevioLatLng) {
+        val request = startLocalRequest(location = lng)
         viewModelScope.launch {
+            emitState(state.value.copy(loadingLocal = true))
             rankingsRepository
                 .getLocationCodes(lng)
                 .onSuccess {
                     val countryCode = it.countryCode
-                    // With no country code, the local list becomes empty without setting error.
-                    if (countryCode != null) {
+                    // With no country code, the local list becomes empty, which is not a failure.
+                    if (countryCode == null) {
+                        emitLocalResult(request) {
+                            withLocalError(false).copy(localRanking = emptyList(), loadingLocal = false)
+                        }
+                    } else if (request == latestLocalRequest) {
                         // This starts a separate coroutine and returns at once, so the city id
                         // below is usually emitted before the local ranking arrives.
                         fetchLocalRanking(countryCode)
-                    } else {
-                        emitState(
-                            state.value.copy(
-                                localRanking = emptyList(),
-                                loadingLocal = false,
-                            ),
-                        )
-                    }
-                    // This runs after either branch, so the city id is stored even when the
-                    // country code is missing.
-                    emitState(state.value.copy(userCityId = it.cityId))
+                    }
+                    // The city belongs to the position and not to the list, so only a newer lookup
+                    // outdates it. It is stored even when the country code is missing.
+                    if (request == latestLookup) {
+                        emitState(state.value.copy(userCityId = it.cityId))
+                    }
                 }.onFailure {
-                    // A failed lookup leaves userCityId, countryCode and error as they were.
-                    emitState(
-                        state.value.copy(
-                            localRanking = emptyList(),
-                            loadingLocal = false,
-                        ),
-                    )
+                    // A failed lookup leaves userCityId and countryCode as they were.
+                    emitLocalResult(request) {
+                        withLocalError(true).copy(localRanking = emptyList(), loadingLocal = false)
+                    }
 
                     Log.e(t = it, msg = "Failed to fetch location codes for location: $lng")
                 }
+        }
+    }
+
+    // Repeats the newest local request, and does nothing when there has been none.
+    private fun refreshLocalRanking() {
+        val location = unresolvedLocation
+        val countryCode = state.value.countryCode
+        when {
+            // The stored code may stem from an older request, so the location goes first.
+            location != null -> fetchLocalRanking(location)
+            countryCode != null -> fetchLocalRanking(countryCode)
         }
     }
 
     override suspend fun performAction(action: Action) {
         when (action) {
             Action.RefreshGlobal -> fetchGlobalRanking()
-            // RefreshLocal does nothing until a previous local fetch has stored a country code.
-            Action.RefreshLocal -> state.value.countryCode?.let { fetchLocalRanking(it) }
+            Action.RefreshLocal -> refreshLocalRanking()
             is Action.LocationUpdate -> fetchLocalRanking(action.location)
             is Action.ItemClick -> emitEvent(
                 Event.NavigateToDetail(
